When a grid cell is reused for a picture that is not in the memory cache yet, it keeps showing its previous picture until the decode finishes. If the decode fails, that wrong picture stays for good. During fast scrolling this shows wrong thumbnails. Callers should be able to name a placeholder drawable to show while a picture loads. Existing two-argument calls should behave exactly as they do today.

On a cache miss, `loadImage` only tags the view with the new path, queues a decode task and submits a pool job. It does nothing else to the view. Whatever bitmap the view held before stays on screen. In a recycled grid or list cell, that is the picture of a different file. The tag check in the posted runnable keeps an older decode from landing on the view, but nothing clears what is already there. When `decode` returns null, the task simply returns, so the stale picture is never replaced. With `Type.LIFO` and fast scrolling, many cells sit in this state at once, because their tasks wait behind newer ones.

I could make every cache miss clear the view with a null drawable. That would change what existing callers see. The adapters might already set their own default image before calling, and blanking it would override that. Instead I want to let the caller choose. I am adding a three-argument `loadImage` that takes a drawable resource id. The current two-argument signature stays and delegates with 0. Android never hands out 0 as a resource id, so 0 naturally means "no placeholder", and the two-argument path leaves the view untouched just as now. Both adapters call the two-argument form with a path and an ImageView, so they compile and behave as before.

The placeholder is applied only on a miss, after the task is queued and before the pool job is submitted. A cache hit still sets the real bitmap and returns without flicker. `loadImage` runs on the main thread, as the adapters call it while binding views. The finished bitmap reaches the view only through `handler.post`, which runs later on that same thread. So the placeholder can never overwrite a decoded picture for the current path. If the decode fails, the placeholder simply remains, which is better than keeping another file's thumbnail.

Two examples. A cell showing file A is rebound to file B, which is not cached. Today the cell shows A until B's decode finishes, and forever if B cannot be decoded. With a placeholder id passed, the cell switches to the placeholder immediately, then to B's bitmap once the posted runnable sees the tag still equal to B's path. If instead the cell is rebound to C before B finishes, the new call shows the placeholder again, and B's result is dropped by the existing tag check. With the two-argument call, the id is 0, `setImageResource` is never called, and the sequence matches today's exactly.

A test should pin down three things. The two-argument call must not touch the view's drawable on a miss. A non-zero id must be set on a miss but not on a hit. A failed decode must leave the placeholder in place. The class comment describing the cache-miss path should also mention the placeholder so it stays accurate.

@@ -64,6 +64,16 @@
     }
 
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0);
+    }
+
+    /**
+     * Like loadImage(path, imageView), but on a cache miss first shows the drawable placeholderResId
+     * until the decoded picture arrives, so a reused view does not keep showing the picture of the
+     * path it had before. If the decode fails, the placeholder stays. 0 means no placeholder: the
+     * view keeps whatever it shows until the new picture is set.
+     */
+    public void loadImage(final String path, final ImageView imageView, int placeholderResId) {
         imageView.setTag(path);
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
@@ -94,6 +104,11 @@
                     });
                 }
             });
+        }
+        // Runs on the main thread before the job is submitted; the decoded bitmap is posted to the
+        // same thread later, so the placeholder never replaces the picture for this path.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         // The job takes whatever task is at the chosen end when it runs, not necessarily the one
         // just added; one job per task keeps their numbers equal.
